The link touch handling in LocalLinkMovementMethod is harder to follow than it needs to be. The same look-up and check of a link's start and end is written out separately for press, release and cancel. The highlight is built by hand twice, and release silently runs on into the cancel code when a click has detached its link. Please tidy this so each rule is stated once and every touch action stands on its own. Behaviour must stay exactly as it is: same highlights, same selection, same clicks, same returned values.

The branch for press, release, outside and cancel in onTouchEvent does several jobs inline. It converts the touch point to layout coordinates, finds the ClickableSpan under it, and then reacts per action. Every reaction reads getSpanStart and getSpanEnd into its own pair of locals, startSpan, startSpan1 and startSpan2 with their matching ends, and applies the same test to them. That is one rule, that a link must still have a valid range, spelled three times under numbered names.

The numbering is a symptom of the switch sharing a single scope. Each case needs fresh names only because the others have used up the plain ones. Anyone who wants to adjust the range rule has to find all three copies and confirm that they really are the same, which they are: start at least 0 and end at least start.

The release case is the awkward one. Its break sits inside the range check, so when the check fails control slides into the default branch. This does no harm today, because default repeats the same check on the same link and fails it too. It still takes a comment of several lines to explain, and it would turn into a bug as soon as someone put an unconditional statement at the top of default.

I want the range rule in one small method, hasValidRange, and the construction of a highlight in another, addHighlight, which takes the colour. Press passes Color.GRAY and the outside or cancel branch passes Color.TRANSPARENT. The span flags, SPAN_EXCLUSIVE_EXCLUSIVE, then live in one place as well, so the two kinds of highlight cannot drift apart.

I considered letting addHighlight do the check itself and skip quietly when the range is invalid. That suits press, but the default branch also ties clearing the selection to the same check, and release needs the check without adding any highlight. A separate predicate serves all three cases as they are, while a combined method would need a result that only some callers use.

Finding the link moves out too, into findLinkAt, which returns the first covering span or null. The handler only ever uses element 0 of the array, so carrying the array around and writing link[0] everywhere adds nothing. The Chinese comment in the default branch quotes the condition link.length != 0, so it has to quote the new condition instead or it becomes false.

The coordinate arithmetic stays the same although it takes fewer lines. The cast to int applies to the event value before any padding or scroll is involved, both now and afterwards, so truncation happens at the same point. With an event x of 50.7, a left padding of 20 and no scroll, the present lines give 50, then 30, then 30. The single expression also gives 50 - 20 + 0, which is 30, so the same offset is asked for.

Now take a link that covers offsets 4 to 10 and is pressed. At present the selection becomes 4 to 10 and a gray TouchBackgroundColorSpan is set over 4 to 10. Under the new lines setSelection receives the same two values, hasValidRange compares 4 with 0 and 10 with 4 and answers true, and addHighlight sets the same gray span over the same range. The selection is still set before the check, so the order of changes to the buffer does not move.

The more telling input is a release whose onClick removes the link from the buffer. Both look-ups then return -1. At present the first check fails, control enters default, startSpan2 is -1 as well, that check fails, and the last break ends the switch with nothing altered. Under the new lines hasValidRange answers false and the break after the if ends the case at once. The outcome is identical: the highlight and the selection are left where they were. One could argue that the gray highlight ought to be cleared here too, but that would be a visible change and does not belong in a tidy-up, so I only state the present result in the comment.

When the click leaves the link attached, release still removes every TouchBackgroundColorSpan in the buffer and then clears the selection, in that order. onClick must keep running before the range is read, because the click is exactly what can invalidate it. This is also why I do not read start and end once ahead of the switch and share them, which would look like the shortest way to drop the numbered locals: release would then act on a range from before the click.

One local needs care. contentLength is computed beside the coordinates but is used only where no link is found, to bound the search for an old highlight. Once the coordinate code has moved, the sensible thing is to ask for widget.getText().length() at that point of use. Using buffer.length() would probably give the same number, but keeping the existing expression avoids having to argue it. That branch still removes only the first highlight it finds, unlike release, and I leave the difference alone.

Nothing outside the class should notice. The new methods are private and static, and the signature of onTouchEvent is untouched. A layout binding elsewhere in the program holds views of the TextViewFixTouchConsume type, and it depends on neither the locals nor the layout of the switch. A useful test would use a spannable text with one link and pin four things: press adds one gray highlight over the link's range and selects it; release clicks once and clears both; release with a click that detaches the link leaves the highlight and adds no transparent one; cancel over the link adds a transparent highlight and clears the selection. The third matters most, since it is the only path whose route through the code changes.

@@ -96,6 +96,21 @@
             return sInstance;
         }
 
+        /** Returns the link under the touch point, or null when there is none. */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts view coordinates to layout coordinates by removing padding and adding
+            // scroll; for example, x 50 with left padding 20 and scrollX 0 gives layout x 30.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            // Only spans that cover the exact offset under the finger count; when several do,
+            // the first one returned is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
@@ -103,70 +118,41 @@
                     action == MotionEvent.ACTION_DOWN ||
                     action == MotionEvent.ACTION_OUTSIDE ||
                     action == MotionEvent.ACTION_CANCEL) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll; for example, x 50 with left padding 20 and scrollX 0 gives layout x 30.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                int contentLength = widget.getText().length();
-                // Only spans that cover the exact offset under the finger count; when several do,
-                // the first one returned is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null) {
                     switch (action){
                         case MotionEvent.ACTION_DOWN://手指按下
-                            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                            int color = Color.GRAY;//这个值可能需要根据你的需
-                            int startSpan = buffer.getSpanStart(link[0]);
-                            int endSpan = buffer.getSpanEnd(link[0]);
-                            // A span that is no longer attached reports -1, so the highlight is
-                            // added only for a valid range.
-                            if (startSpan>=0&&endSpan>=startSpan) {
-                                final TouchBackgroundColorSpan touchSpan = new TouchBackgroundColorSpan(color);
-                                buffer.setSpan(touchSpan, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                            if (hasValidRange(buffer, link)) {
+                                addHighlight(buffer, link, Color.GRAY);//这个值可能需要根据你的需
                             }
                             //这里就设置颜色，这里可以根据需求来处理
                             break;
                         case MotionEvent.ACTION_UP://用户手指松开
                             // The click runs first; the press highlight is removed from the text
                             // afterwards.
-                            link[0].onClick(widget);
-                            int startSpan1 = buffer.getSpanStart(link[0]);
-                            int endSpan1 = buffer.getSpanEnd(link[0]);
+                            link.onClick(widget);
                             // Every highlight span in the text is removed, not just the one on
-                            // this link.
-                            if (startSpan1>=0&&endSpan1>=startSpan1) {
+                            // this link. If onClick detached the link, nothing is removed.
+                            if (hasValidRange(buffer, link)) {
                                 for (TouchBackgroundColorSpan touchSpan : buffer.getSpans(0, buffer.length(), TouchBackgroundColorSpan.class))
                                     buffer.removeSpan(touchSpan);
-                                Selection.removeSelection(buffer);
-                                // If onClick detached the span, its start is -1 and control falls
-                                // into the default branch, whose own range check also fails, so it
-                                // just breaks.
-                                break;//移除背景颜色，可根据需求对样式进行处理
+                                Selection.removeSelection(buffer);//移除背景颜色，可根据需求对样式进行处理
                             }
+                            break;
 
                         // On outside or cancel a transparent highlight span is laid over the link
                         // and the selection is cleared.
                         default :
                             /*********************************************
-                             * 根据   if (link.length != 0)  可以排除掉 除不存在Link的情况,所以在改地方还没处理的都放在此处
+                             * 根据   if (link != null)  可以排除掉 除不存在Link的情况,所以在改地方还没处理的都放在此处
                              * action  :
                              *         MotionEvent.ACTION_OUTSIDE
                              *         MotionEvent.ACTION_CANCEL
                              * */
-                            int startSpan2 = buffer.getSpanStart(link[0]);
-                            int endSpan2 = buffer.getSpanEnd(link[0]);
-                            if (startSpan2>=0&&endSpan2>=startSpan2) {
-                                final TouchBackgroundColorSpan touchSpan = new TouchBackgroundColorSpan(Color.TRANSPARENT);
-                                buffer.setSpan(touchSpan, startSpan2, endSpan2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                Selection.removeSelection(buffer);
-                                break;//移除背景颜色，可根据需求对样式进行处理
+                            if (hasValidRange(buffer, link)) {
+                                addHighlight(buffer, link, Color.TRANSPARENT);
+                                Selection.removeSelection(buffer);//移除背景颜色，可根据需求对样式进行处理
                             }
                             break;
                     }
@@ -178,7 +164,7 @@
                     // No link under the finger: the first highlight span found is dropped, the
                     // selection is cleared, Touch still handles scrolling, and false reports the
                     // event as unhandled.
-                    final TouchBackgroundColorSpan[] link2 = buffer.getSpans(0, contentLength, TouchBackgroundColorSpan.class);
+                    final TouchBackgroundColorSpan[] link2 = buffer.getSpans(0, widget.getText().length(), TouchBackgroundColorSpan.class);
                     if (link2.length > 0) {
                         buffer.removeSpan(link2[0]);
                     }
@@ -190,6 +176,19 @@
             // Actions such as MOVE never look for links and go straight to scroll handling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /** A link that is no longer attached to the text reports -1 and has no valid range. */
+        private static boolean hasValidRange(Spannable buffer, ClickableSpan link) {
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            return start >= 0 && end >= start;
+        }
+
+        /** Lays a highlight of the given color over the link, which must have a valid range. */
+        private static void addHighlight(Spannable buffer, ClickableSpan link, int color) {
+            buffer.setSpan(new TouchBackgroundColorSpan(color), buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
